When the flex type behind an attribute, or its list of variable types, cannot be read, getEnumDatas logs the WTException and returns null. The enumeration provider hands that result straight on, so a failed lookup reaches code that expects a collection and may break there, far from the real cause. A failed lookup should yield a collection with no variable types in it, and never the unrestricted choice. The failure must still be logged as it is today, and lookups that succeed must return exactly what they return now. The comments should state this behaviour.

The method getEnumDatas does two things inside one try block. It works out which flex type applies to the wrapped read view, and then it asks the cache for the variable types stored under the helper's key for that type. Both steps sit under the same catch for WTException, which logs the exception at info level and falls through to a final return of null. So null is this method's way of saying that something went wrong, although its declared result is a Collection of String and nothing documents that it can be absent.

That matters because of what happens to the result. FlexVariableTypeEnumerationInfoProvider builds the helper and returns varTypehelper.getEnumDatas() directly, with no check in between. The null therefore travels on to whatever consumes the enumeration data, and that code probably iterates over it. The likely outcome is a NullPointerException some distance away, while the cause is a single info entry that nobody connects with it. The root of the problem is here, where a handled failure is turned into a value that does not honour the return type in spirit.

Take an AttributeDefinitionReadView with the key LWCFlexAttDefinition-String, and suppose that looking up the owning type throws a WTException. Under the present lines the local type is still null at that point, the cache is never asked, the exception is logged, and the method returns null. Under the new lines the same exception is logged by the same call, and the method returns a collection of size zero. A loop over it runs no times, and a caller that wants to know whether there is anything to offer can simply ask whether it is empty.

Now take a TypeDefinitionReadView with the same key and a cache that answers normally. Today the view is cast and passed to getVariableTypes with the key, and the answer is returned untouched. Afterwards the cast happens in a small private method, but the same view and the same key reach the same call, and the answer is again returned untouched. The order of work also stays: the type is resolved first, and only then is the cache fetched and queried.

There is a tempting alternative already hinted at by the code. A read view that is neither an attribute definition nor a type definition leaves the type null, and the cache is then asked with a null type. I could do the same after a failed lookup and carry on. I reject that, because a null type carries no restrictions to filter by, so the cache would probably give the full list. An attribute whose type does restrict its variable types would then offer choices it must not have, purely because a lookup failed. Offering nothing is the honest answer when the restrictions are unknown.

Rethrowing is the other option. The overriding method declares no checked exception, so I would have to wrap the WTException in an unchecked one, and callers that survive a failure today could start to fail outright. The existing design is clearly to log and carry on, so I keep it and only repair what is handed back. I leave the logging call as it stands too; its level is a separate question.

For the empty result I prefer a new ArrayList over the shared immutable empty list. Whether any consumer sorts or extends the collection it receives still has to be checked, and a fresh list is harmless either way, since nothing a caller does to it can leak into the next failure. The cost is one tiny allocation on a path that should be rare. It needs one more import from java.util and nothing else.

Moving the type resolution into its own method, declared to throw WTException, keeps the boundary clear. A null from it means only that the read view has no flex type, while a failure arrives as an exception and ends in the empty list. Today that distinction is buried in a null-initialised local inside the try block. I write it down in the method's comment, and I say on getEnumDatas and in the opening comment of the file what a failure yields. The case of a read view of some other kind keeps its present treatment, because the null type is still passed on to the cache.

A test should pin down the failure first: with a type lookup that throws WTException, the result is not null and is empty, and the cache is not asked for an unrestricted list. A second case should make the cache query itself throw and expect the same empty result. Two more should confirm that an attribute view passes its owning type, and a type view passes itself, with the answer coming back unchanged. A last one should hold that two failures in a row return separate lists, so that adding to one does not affect the other.

@@ -2,8 +2,9 @@
  * Supplies the variable type names an attribute may use. getEnumDatas resolves the flex type from
  * the wrapped read view: either the type owning an attribute definition, or a type definition
  * itself. It then asks the cache from ProviderHelper for the stored key's list, filtered by that
- * type's restrictions. Values, names and oids are the same strings, so every conversion returns
- * its input.
+ * type's restrictions. If the type or the list cannot be read, the failure is logged and an empty
+ * list is supplied, never null and never the unrestricted list. Values, names and oids are the
+ * same strings, so every conversion returns its input.
  */
 package com.calrinor.wc.flextype.dynamicEnum.provider;
 
@@ -12,6 +13,7 @@
 import com.ptc.core.lwc.common.view.ReadView;
 import com.ptc.core.lwc.common.view.TypeDefinitionReadView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import wt.util.WTException;
@@ -33,6 +35,25 @@
         this.readView = readView;
     }
     
+    /**
+     * Resolves the flex type whose restrictions apply to the wrapped read view: the type owning
+     * an attribute definition, or the type definition itself.
+     *
+     * @return the flex type, or null if the read view is of any other kind
+     * @throws WTException if the owning type cannot be looked up; this is not the same as having
+     *         no flex type, so it must not be turned into null
+     */
+    private TypeDefinitionReadView resolveRestrictingType() throws WTException {
+        if (readView instanceof AttributeDefinitionReadView) {
+            long branchId = ((AttributeDefinitionReadView) readView).getTypeDefId().getId();
+            return TypeDefinitionHelper.getTypeDefinitionFromOid(branchId);
+        }
+        if (readView instanceof TypeDefinitionReadView) {
+            return (TypeDefinitionReadView) readView;
+        }
+        return null;
+    }
+
     private String getValue() {
         return value;
     }
@@ -67,20 +88,19 @@
         return oid;
     }
     
+    /**
+     * Returns the variable types allowed for the flex type of the wrapped read view. If the type
+     * or its variable types cannot be read, the failure is logged and the result is empty.
+     */
     @Override
     public Collection<String> getEnumDatas() {
         try {
-            TypeDefinitionReadView type = null;
-            if (readView instanceof AttributeDefinitionReadView) {
-                long branchId = ((AttributeDefinitionReadView) readView).getTypeDefId().getId();
-                type = TypeDefinitionHelper.getTypeDefinitionFromOid(branchId);
-            } else if (readView instanceof TypeDefinitionReadView) {
-                type = (TypeDefinitionReadView) readView;
-            }
+            TypeDefinitionReadView type = resolveRestrictingType();
             return ProviderHelper.getFlexVariableTypeCache().getVariableTypes(type, getValue());
         } catch (WTException e) {
            ProviderHelper.logger.info(e);
         }
-        return null;
+        // The restrictions are unknown here, so offer nothing rather than every variable type.
+        return new ArrayList<String>();
     }
 }
